When a free or paid mail photo opens, the page shows only a spinner over an empty image area until the full-size original has downloaded, which can take a while on slow connections. The attachment already carries a blurred copy. Show that copy in place while the original loads.

For free or paid attachments, refreshView calls loadFullImage with only item.originImg. loadFullImage calls showBottomBar to bring up the spinner, makes sourceImage visible again, and builds a controller with a single image request resized to the screen. Until that request finishes, the zoomable view has nothing to draw. The user sees a spinner on a blank area, even though item.blurImg, the same blurred picture used for the expired and unpaid states, is already at hand and is usually much lighter.

Fresco's controller builder already supports this through a low-resolution request. The pipeline shows that image first and replaces it when the final image arrives. So loadFullImage takes a second argument, the preview URL, and refreshView passes item.blurImg. I prefer this to making blurImage visible underneath sourceImage. That would mean changing the visibility contract of showBottomBar and showPreviewError, though showUrl already hides the blurred view when the load fails. With the low-res request the preview lives inside sourceImage, so every existing state method stays correct. showPreviewError still ends in the photo plus caption, and showUrl still hides the whole photo area on failure. The controller listener is also unchanged: a failed preview does not call onFailure as long as the final image succeeds, and onFinalImageSet fires only for the original.

The preview request uses the same screen-size ResizeOptions, so it costs no more memory than the original does. If blurImg is empty or null, for example on a free photo that has no blurred copy, the low-res request is null. That is the builder's default, so the behaviour matches today's exactly. A test should check two things: with both URLs set, the controller has a low-res request for the blur URL; with an empty blur URL, it has none.

Example: a free photo with originImg "o" and blurImg "b". Today the page shows the spinner over an empty view until "o" loads. After the change it shows "b" under the spinner, then "o" with the caption once onFinalImageSet fires. With blurImg "" it still shows only the spinner until "o" arrives.

@@ -171,9 +171,10 @@
                 setDescription(item.describe);
                 sourceImage.reset();
 
-                // free or paid photos load the original, others only show the blurred one
+                // free or paid photos load the original over the blurred preview, others only
+                // show the blurred one
                 if (isFree || (item.status == RequestJniLoiLetter.PayFeeStatus.Paid)) {
-                    loadFullImage(item.originImg);
+                    loadFullImage(item.originImg, item.blurImg);
                 } else if (item.status == RequestJniLoiLetter.PayFeeStatus.OverTime) {
                     hidePayDialog();
                     loadImage(item.blurImg);
@@ -186,7 +187,11 @@
         }
     }
 
-    private void loadFullImage(String imageUrl) {
+    /**
+     * Loads the original photo. When a preview URL is given, that image is drawn in the same
+     * view while the original downloads, so the page is not blank on slow connections.
+     */
+    private void loadFullImage(String imageUrl, @Nullable String previewUrl) {
         if (sourceImage == null) {
             return;
         }
@@ -202,7 +207,15 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setResizeOptions(new ResizeOptions(w, h))
                 .build();
+        // The blurred preview, if any, stands in until the original arrives; the pipeline
+        // replaces it once the final image is set.
+        ImageRequest previewRequest = TextUtils.isEmpty(previewUrl)
+                ? null
+                : ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUrl))
+                        .setResizeOptions(new ResizeOptions(w, h))
+                        .build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(previewRequest)
                 .setImageRequest(request)
                 .setOldController(sourceImage.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
